Once a push payload has been turned into a PushNotificationData, there is no way to get it back into Bundle form. Anything that wants to pass the notification on, for example as Intent extras to another screen, has to rebuild the Bundle by hand. It then has to repeat all fifteen key names, including the odd short key used for the browser type, and any slip silently turns a value into null. The class should be able to give its payload back under exactly the keys it reads, so the values survive the trip unchanged.

The class is a read-only holder for the data part of a push notification. Its package-private constructor pulls fifteen strings out of an Android Bundle with getString, one fixed key per field. It also stores a foreground flag that the caller passes in rather than reading it from the payload. There are getters for every field, and toString prints them all. That is the whole surface: values can go in through a Bundle and come out one at a time through getters, but nothing turns an instance back into a Bundle.

That gap matters because of how the data is used. Code in the startup package reads an instance it calls dataFromIntent, which means the notification already travels through an Intent somewhere on its way to the screens that act on it. Today the only description of the payload format is the sequence of string literals in the constructor. Code elsewhere that needs the same payload in Bundle form would have to copy those literals. The key for the browser type is "bt" rather than anything that matches the field name mBrowserType, and the constructor has a comment warning about exactly that. A hand-written copy is likely to use the wrong key, and because getString returns null for a missing key, the mistake would not fail loudly. The browser type would just be null.

What I want is a public method that writes the payload back into a new Bundle under the same keys the constructor reads. Then new PushNotificationData(data.toBundle(), data.isForeground()) yields an instance with the same fifteen values and the same flag. To make sure the reading side and the writing side cannot drift apart, I first move the fifteen key strings into private static final constants at the top of the class. The constructor and the new method both use those constants. Keeping the constants private means the public surface grows by just one method. The key strings themselves stay exactly as they are, because the server sends them and nothing about the wire format may change.

I considered letting the class implement Parcelable, which is the other obvious way to put an object into an Intent. It needs a CREATOR, a Parcel constructor and a describeContents method, and it pins a second serialised form onto the class that has to be kept in step with the first. The payload already has a natural representation, the Bundle it came from. Giving that Bundle back is smaller, reuses the real keys, and works wherever a Bundle is accepted, not only in Intents.

The foreground flag needs a deliberate decision. The constructor comment says it is supplied by the caller rather than the payload, so that one payload can produce instances that differ only in this flag. If toBundle wrote the flag under some invented key, it would mix in a value that never came from the server. The constructor would also ignore it anyway, since it takes the flag as a separate argument. So toBundle writes only the fifteen payload values. The javadoc says plainly that the flag is not included and must be passed again when the data is rebuilt.

Null fields are the next edge. Every field may be null, either because the key was missing or because its value was not a string. I could call putString with a null value, and getString would still hand back null. But the key would then be present in the new Bundle when it was absent from the original, and anything that checks containsKey would see a difference. A small private static helper, putIfPresent, writes a value only when it is not null. A key that was missing stays missing. A key whose value was a non-string also ends up absent, which reads back as the same null. Empty strings are not null, so they are written and read back as they were.

Take an example payload holding type "view", pid "123" and preview "1", read with isForeground false. Today the instance returns those three values from getType, getPid and getPreview, null from every other getter, and false from isForeground. Nothing else can be obtained except the toString text. After the change, toBundle returns a Bundle with exactly three keys: type, pid and preview, holding those values. Building a new instance from it with false gives the same three values, the same twelve nulls and the same flag.

A second example shows why the constants matter. Suppose the payload carries bt set to "1" and url set to some address. The constructor reads them into mBrowserType and mUrl, and getBrowserType returns "1". toBundle writes the browser type back under KEY_BROWSER_TYPE, whose value is "bt", not under a key spelled after the field. So the StartUpActivity code that compares getBrowserType against its internal-browser constant sees the same value after a round trip.

The constructor changes in three runs: the ten lines from type through sno, the single browser-type line, and the four lines from url through preview. Each getString literal becomes the matching constant. The comment about the short "bt" key stays, because the value of the constant is still "bt" and the other constants still match their field names. I keep the field assignments in the same order as before so the code reads as it did.

Two comments need updating so they stay true. The file header says the constructor copies every value once and that instances do not change. That is still correct, but it should also mention that the values can be written back under the same keys. The constructor javadoc gains one sentence stating the round-trip guarantee with the foreground flag passed again. The toString comment is still accurate, since toString is untouched and still includes every field and the flag.

Nothing that callers do today changes. The constructor keeps its package-private signature, and PushNotification still calls it with a bundle and a boolean. All getters keep their names and return the same values. toString still produces the same text. toBundle returns a fresh Bundle on every call, so a caller that changes the returned Bundle cannot affect the instance, and the class stays immutable.

The whole change uses only android.os.Bundle, which is already imported, with putString joining the getString calls already made. No new import is needed.

A test should pin down the round trip. Build a Bundle with all fifteen keys set to distinct strings, construct an instance with true, call toBundle, and construct again with true. Every getter and isForeground must then match, and the Bundle from toBundle should contain exactly those fifteen keys. A second case should start from a Bundle holding only one or two keys and check that toBundle's result has exactly those keys and no more. That confirms null fields are left out.

Further cases should cover an empty-string value, which must survive the round trip as an empty string rather than vanish. They should also check that the browser type comes back under "bt": after putting "bt" into the input Bundle, the output Bundle's getString for "bt" must return the same value. Finally, a test should show that the foreground flag is not carried by the Bundle. An instance built with true, round-tripped through toBundle and rebuilt with false, must report false.

@@ -2,8 +2,9 @@
  * Holds the data part of one push notification: fifteen string values read from fixed keys of an
  * Android Bundle, plus a flag for whether the app was in the foreground when it arrived. The
  * package-private constructor copies every value once. The class has no setters, so an instance
- * does not change after construction. Getters expose each field, and toString renders all of them
- * in a single string.
+ * does not change after construction. Getters expose each field, toBundle writes the payload
+ * values back under the same keys so the notification can be passed on and read again, and
+ * toString renders all of them in a single string.
  */
 package jp.ixrivo.app.common.pushnotification;
 
@@ -13,6 +14,24 @@
  * プッシュ通知のデータ部を保持します。
  */
 public class PushNotificationData {
+
+    // Payload keys, shared by the constructor and toBundle so reading and writing use the same
+    // names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CALL = "call";
+    private static final String KEY_LID = "lid";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_PID = "pid";
+    private static final String KEY_P2D = "p2d";
+    private static final String KEY_C2D = "c2d";
+    private static final String KEY_SNO = "sno";
+    private static final String KEY_BROWSER_TYPE = "bt";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SM = "sm";
+    private static final String KEY_QS = "qs";
+    private static final String KEY_PREVIEW = "preview";
 
     private String mType;
     private String mCall;
@@ -35,26 +54,28 @@
     /**
      * Bundle.getString returns null for a missing key or a non-string value, so any field may be
      * null. Callers must null-check before use.
+     * The keys read here are the ones toBundle writes, so passing toBundle's result and the same
+     * foreground flag back in gives an instance with the same values.
      */
     PushNotificationData(Bundle payload, boolean isForeground) {
 
-        mType = payload.getString("type");
-        mCall = payload.getString("call");
-        mLid = payload.getString("lid");
-        mTid = payload.getString("tid");
-        mCid = payload.getString("cid");
-        mAid = payload.getString("aid");
-        mPid = payload.getString("pid");
-        mP2d = payload.getString("p2d");
-        mC2d = payload.getString("c2d");
-        mSno = payload.getString("sno");
+        mType = payload.getString(KEY_TYPE);
+        mCall = payload.getString(KEY_CALL);
+        mLid = payload.getString(KEY_LID);
+        mTid = payload.getString(KEY_TID);
+        mCid = payload.getString(KEY_CID);
+        mAid = payload.getString(KEY_AID);
+        mPid = payload.getString(KEY_PID);
+        mP2d = payload.getString(KEY_P2D);
+        mC2d = payload.getString(KEY_C2D);
+        mSno = payload.getString(KEY_SNO);
         // The payload key is the short form "bt", unlike the other keys, which match their field
         // names.
-        mBrowserType = payload.getString("bt");
-        mUrl = payload.getString("url");
-        mSm = payload.getString("sm");
-        mQs = payload.getString("qs");
-        mPreview = payload.getString("preview");
+        mBrowserType = payload.getString(KEY_BROWSER_TYPE);
+        mUrl = payload.getString(KEY_URL);
+        mSm = payload.getString(KEY_SM);
+        mQs = payload.getString(KEY_QS);
+        mPreview = payload.getString(KEY_PREVIEW);
 
         // Supplied by the caller rather than the payload, so the same payload can produce
         // instances that differ only in this flag.
@@ -123,6 +144,39 @@
 
     public String getBrowserType() {
         return mBrowserType;
+    }
+
+    /**
+     * Writes the payload values back to a new Bundle under the same keys the constructor reads, so
+     * the notification can be handed on, for example as Intent extras, and rebuilt later. Fields
+     * that are null are left out, so a key that was missing from the original payload is missing
+     * here too. The foreground flag is not part of the payload and is not written; pass it again
+     * when rebuilding.
+     */
+    public Bundle toBundle() {
+        Bundle payload = new Bundle();
+        putIfPresent(payload, KEY_TYPE, mType);
+        putIfPresent(payload, KEY_CALL, mCall);
+        putIfPresent(payload, KEY_LID, mLid);
+        putIfPresent(payload, KEY_TID, mTid);
+        putIfPresent(payload, KEY_CID, mCid);
+        putIfPresent(payload, KEY_AID, mAid);
+        putIfPresent(payload, KEY_PID, mPid);
+        putIfPresent(payload, KEY_P2D, mP2d);
+        putIfPresent(payload, KEY_C2D, mC2d);
+        putIfPresent(payload, KEY_SNO, mSno);
+        putIfPresent(payload, KEY_BROWSER_TYPE, mBrowserType);
+        putIfPresent(payload, KEY_URL, mUrl);
+        putIfPresent(payload, KEY_SM, mSm);
+        putIfPresent(payload, KEY_QS, mQs);
+        putIfPresent(payload, KEY_PREVIEW, mPreview);
+        return payload;
+    }
+
+    private static void putIfPresent(Bundle payload, String key, String value) {
+        if (value != null) {
+            payload.putString(key, value);
+        }
     }
 
     /**
